The settings half of the upgrade test stops as soon as an upgrade dialog is showing. It would still pass if that dialog already appeared on the first tap, named the wrong version, or had a dead download button. The settings route should be held to the same standard as the main screen's offer: nothing but the mark on the first tap, then a dialog for version 1.28 whose download reaches the installer.

The test for the login and main screens looks closely at its dialog. It requires a text containing "1.28", taps `btnDownload`, waits for an `ACTION_VIEW` intent with the package archive type, and reads `shuye_1.28_28.apk` back from `AppConfiger.APPLICATION_DOWNLOAD`. The settings test ends with a bare `upgradeDialog()` call whose result is thrown away. All it proves is that some dialog of that class shows up, although the settings screen is a separate way into the offer and probably passes the version details to the dialog itself.

There is a second gap just before that. The comment says that the first tap only shows the circle, but the test waits only for `getIsShowMessageCircle()` and then taps again. Suppose a change makes the first tap show both the circle and the dialog. Under the present lines the wait is met, the second tap happens, and `upgradeDialog()` is satisfied, so the test passes. With an `assertFalse` on the shown dialogs between the wait and the second tap, the same behaviour fails at the point the comment describes. As a second example, a settings dialog that says "1.27" passes today, because no text is read; it will fail on the search for "1.28".

For the download I move the existing checks into one private helper that takes the dialog, and call it from both tests. Copying them into the settings test would be the smaller step, but the file name, the MIME type and the loop around `nextStartedActivity` would then exist twice and could drift apart. The loop deserves a single home in particular, because reading the next started activity removes it from the queue, so the intent has to be kept while waiting. Every check the main screen test makes today on the version text and the first download tap stays in the helper, in the same order. Inside it the intent can become a plain `val` after the wait, so the `!!` is needed only once.

The steps about unknown apps stay in the main screen test. They concern a repeated tap on a dialog that has already downloaded its package, and they change the package manager's install switch. Repeating them for settings would exercise the same `UpgradeApplicationDialog` code without saying anything more about the settings route. The helper therefore covers only the first tap on the download button, which the main screen test already expects to end in `ACTION_VIEW` before that switch is turned on.

One assumption is worth checking when the tests run: no started activity may be left in the queue when the settings dialog's button is tapped, since the helper takes the first intent it finds. The `next(...)` helper probably consumes each activity it moves to, and the main screen test already relies on the same thing after logging in.

@@ -61,6 +61,25 @@
         return next(MainActivity::class.java)
     }
 
+    /** Checks that the dialog offers version 1.28 and that its download button hands that package to the installer. */
+    private fun assertDownloadGoesToTheInstaller(dialog: UpgradeApplicationDialog) {
+        assertTrue(dialog.binder.root.let { texts(it).any { t -> t.contains("1.28") } })
+
+        dialog.binder.btnDownload.performClick()
+        var started: Intent? = null
+        // The started intent is kept while waiting, because reading Robolectric's next started
+        // activity removes it from the queue.
+        await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val install = started!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file name is built from the offered version, 1.28 and 28, inside the app's download
+        // folder.
+        val apk = File(AppConfiger.APPLICATION_DOWNLOAD, "shuye_1.28_28.apk")
+        assertTrue(install.data.toString().endsWith("/shuye/download/shuye_1.28_28.apk"))
+        assertEquals("placeholder package for the upgrade download", apk.readText())
+    }
+
     private fun upgradeDialog(shownBefore: Any? = null): UpgradeApplicationDialog {
         // Only a showing dialog other than shownBefore counts, compared by identity. The wait for
         // the main screen's offer is therefore not met by the login screen's dialog still being
@@ -78,20 +97,7 @@
         val silent = upgradeDialog()
         logIn(login)
         val dialog = upgradeDialog(silent)
-        assertTrue(dialog.binder.root.let { texts(it).any { t -> t.contains("1.28") } })
-
-        dialog.binder.btnDownload.performClick()
-        var install: Intent? = null
-        // The started intent is kept while waiting, because reading Robolectric's next started
-        // activity removes it from the queue.
-        await { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The file name is built from the offered version, 1.28 and 28, inside the app's download
-        // folder.
-        val apk = File(AppConfiger.APPLICATION_DOWNLOAD, "shuye_1.28_28.apk")
-        assertTrue(install!!.data.toString().endsWith("/shuye/download/shuye_1.28_28.apk"))
-        assertEquals("placeholder package for the upgrade download", apk.readText())
+        assertDownloadGoesToTheInstaller(dialog)
 
         // tapped again while the app may not install unknown apps: its page in settings opens, and once allowed the install starts
         dialog.binder.btnDownload.performClick()
@@ -124,7 +130,9 @@
         // With version 28 offered, the first tap only shows the circle; the dialog comes from the
         // second tap.
         await { settings.binder.dtCheckUpgrade.getIsShowMessageCircle() }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UpgradeApplicationDialog })
         settings.binder.dtCheckUpgrade.performClick()
-        upgradeDialog()
+        // The dialog opened from settings must work like the main screen's, not merely show.
+        assertDownloadGoesToTheInstaller(upgradeDialog())
     }
 }
